The eraser tests mostly check one stroke at a time. Nothing checks that undo and redo step through several strokes in order, or that repair strokes can be undone like erases. Nothing checks that a confirmed reset also drops what could be redone. The width cut-off at 25, a level pinch, and a pan that must not touch pixels are also unchecked. Apply is only checked for which bitmap it passes, not that the erased pixels travel with it. Add cases that pin down these behaviours so history and apply regressions are caught.

The tests build a 100 by 100 photo with a red left half and a blue right half. They open the eraser on it and read the result back through `under`, which inverts `imageMatrix` and samples `view.resultBitmap`. Every history assertion today involves at most two strokes. `undoAndRedoWalkTheStrokeHistory` draws one stroke, undoes and redoes it, then undoes and draws a second one. That proves a single level of history and that a new stroke drops the redo. It does not prove the history is a real stack walked one step per tap, nor that extra taps beyond either end are harmless once strokes exist.

The other gaps have the same shape. `repairPaintsTheOriginalBack` checks that repair restores colours, but never undoes the repair. If repair strokes were kept outside the history, or replayed in the wrong order, no test would notice. `resetAsksAndYesDropsEveryStroke` checks that undo and redo after a confirmed reset leave the pixel red. But the stroke there was never undone, so the redo side of the history was always empty. A reset that cleared only the undo list would still pass.

The first test's comment says widths of 25 and below are ignored and the brush stays 100 wide. It only tries progress 20, so the boundary itself is untested. The zoom test combines a 1.5 scale with a 90 degree turn. A level pinch, which must scale without introducing any rotation, is never tried. Panning is checked only through the matrix translation, never through the pixels.

On apply, `applyHandsTheResultOnToShowImageOrItsSlot` uses `assertSame` to show that `Constant.bitmap`, `male` and `female` are the result bitmap. Nothing shows that the pixels a user erased, or an undone stroke that should not count, are what that bitmap holds at the moment apply runs.

I want to add cases, not reshape the existing ones, so nothing that is checked today becomes looser. To keep the new cases short I need three small helpers. `assertRow` samples x 60 and x 250 at one y; those two points already stand in the existing tests as lying over the red and the blue half before any zoom. `scaleOf` and `degreesOf` read a matrix the same way the zoom test does inline, with `Math.hypot` of `MSCALE_X` and `MSKEW_Y` for the scale and `Math.atan2` for the angle. I leave the zoom test's own inline reads alone rather than route them through the helpers.

For apply I need to sample a bitmap other than `view.resultBitmap`, namely `Show_Image_Activity.male` and `female`. `under` hard-codes the result bitmap. I will split it into `pixelUnder(Bitmap, x, y)`, which does the inversion and the truncating cast exactly as today, and have `under` delegate to it with `view.resultBitmap`. Every existing call of `under` keeps the same behaviour. The comment about the inverse and the truncation moves with the code it describes.

For the width boundary, progress 25 should still give the 100 px brush. A stroke along y 100 then clears y 140, which is 40 px from the stroke, but not y 200, which is 100 px away. Today no assertion covers progress 25. With the new case, a cut-off that treated 25 as a real width would fail on y 140 being red. The same case then sets width 30 and moves the offset to 50 and back to 0. Per the first test's comment, the offset is twice the progress, so 0 puts the band back under the finger. A stroke at y 250 clears y 250, while y 225, 25 px from the centre and beyond the 15 px half-width, keeps its colours. A single undo then has to bring y 250 back. It must also leave y 140 cleared, which shows the replayed first stroke keeps the width it was drawn with and not the current 30.

The several-stroke history case draws strokes at y 100, 200 and 300 with the default 100 px brush. Each band reaches only 50 px, so a sample at one stroke's centre is 100 px from the next stroke's centre and not affected by it. Three undos must uncover y 300, then 200, then 100, newest first, with the others still cleared at each step. A fourth undo must change nothing. Three redos must bring them back oldest first, and a fourth redo must change nothing. If history were a single slot, the second undo would already leave y 200 transparent.

For repair, an erase then a repair along y 100 gives red and blue back. The first undo must show the erased band again, and the second the untouched photo. Redo must replay erase then repair. The middle state tells apart a correct stack from one that skips repair strokes.

The reset case undoes a stroke first and answers negative, after which redo must still clear y 100. That checks the negative answer keeps the redo side as well. Then it undoes again and answers positive, after which redo must leave y 100 red. I tap the erase tool again after the reset rather than assume the mode survives it. A new stroke at y 200 must then clear, and a single undo must bring y 200 back while y 100 stays red. That shows the fresh history holds only what came after the reset.

For the level pinch, I reuse the zoom test's pointer sequence: a down at (60, 150) and a pointer-down with the second finger at (260, 150). One move then takes the fingers to (10, 150) and (410, 150). The distance goes from 200 to 400 and the line stays horizontal. The expected scale is twice the starting scale, and the angle equals the starting angle, both to 0.01. I use a single move because that is the form the existing test uses. Whether the implementation measures from the pointer-down or from the last move, one move gives the same answer.

The pan case drags from (100, 100) to (150, 130) in five moves, before any tool is tapped, which the zoom test shows is a pan. It then expects `under(110, 130)` to be red and `under(300, 130)` to be blue. Those are the pixels that sat under (60, 100) and (250, 100), shifted by the drag. If panning leaked into the erase path, they would turn transparent. Since the total drag is (50, 30) either way, incremental and absolute pan code give the same end point.

For apply I erase along y 100 and apply with an empty slot. I then read `male` through `pixelUnder`: both halves at y 100 must be transparent, and y 200 must keep red and blue. A second open erases, undoes, names the female slot and applies. `female` must then hold red and blue at y 100 and the activity must be finishing. The `@After` method already resets `flagImage`, so naming the slot does not leak into other tests.

Last, the photo-less screen already takes strokes and apply. I add undo, redo and a confirmed reset on top and require `resultBitmap` to stay null after each. It is probably worth checking in the activity that reset shows its dialog in that state too, since `answer` assumes the latest dialog exists. The file's header comment lists what the tests cover, so I extend it to mention several-stroke history, the pixels apply carries, and the photo-less screen. That keeps the header true. No new imports are needed: `Bitmap`, `Matrix`, `DialogInterface`, `Robolectric` and `assertTrue` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for EraserActivity and its EraserView, run on a 100x100 photo whose left half
  * is red and right half blue. A pixel's colour shows which half it came from, and transparency
  * shows it was erased. Helpers build multi-pointer MotionEvents, draw strokes in view coordinates,
- * and map view points back to result pixels through the inverse of imageMatrix. The tests cover
- * brush width and offset, repair, undo and redo history, pan, pinch and rotation, reset through a
- * dialog, and where apply sends its result.
+ * and map view points back to pixels of the result, or of a bitmap apply hands on, through the
+ * inverse of imageMatrix. The tests cover brush width and offset, repair, undo and redo history
+ * across several strokes, pan, pinch and rotation, reset through a dialog, where apply sends its
+ * result and which pixels that result carries, and a screen opened without a photo.
  */
 package com.zentatix.photosuit.ImageEraser;
 
@@ -111,13 +112,18 @@
 
     /** The result's pixel under the given view point. */
     private int under(float x, float y) {
+        return pixelUnder(view.resultBitmap, x, y);
+    }
+
+    /** The given bitmap's pixel under the given view point, mapped as the result's pixels are. */
+    private int pixelUnder(Bitmap bitmap, float x, float y) {
         Matrix inverse = new Matrix();
         // imageMatrix maps result pixels to view pixels, so its inverse takes a view point back to
         // the pixel under it; the int cast truncates toward zero.
         view.imageMatrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return view.resultBitmap.getPixel((int) point[0], (int) point[1]);
+        return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
     private void menu(int id) {
@@ -132,6 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each answer must also dismiss its dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks one row of the result; before any pan or zoom x 60 lies over red and x 250 over blue. */
+    private void assertRow(float y, int left, int right) {
+        assertEquals(left, under(60, y));
+        assertEquals(right, under(250, y));
+    }
+
+    /** The matrix's uniform scale: MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so hypot gives s. */
+    private double scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The matrix's turn in degrees, taken from the same two values through atan2. */
+    private double degreesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -163,6 +189,34 @@
     }
 
     @Test
+    public void widthsUpTo25KeepTheDefaultBrushAndEachStrokeKeepsItsOwnWidth() throws Exception {
+        open();
+        tap(R.id.imgErase);
+        // 25 is the highest ignored width, so the brush is still 100 wide and reaches y 140 from a
+        // stroke at y 100, but not y 200.
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(25);
+        stroke(20, 300, 100);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(140, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(200, Color.RED, Color.BLUE);
+
+        // Width 30 with the offset moved to 50 and back to 0: the band sits under the finger again
+        // and clears 15 px either side of y 250, so y 225 keeps its colours.
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(50);
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(0);
+        stroke(20, 300, 250);
+        assertRow(250, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(225, Color.RED, Color.BLUE);
+
+        // Undo replays the first stroke with the width it was drawn with, not the current 30, so
+        // y 140 stays cleared while the second band comes back.
+        tap(R.id.undo);
+        assertRow(250, Color.RED, Color.BLUE);
+        assertRow(140, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    @Test
     public void repairPaintsTheOriginalBack() throws Exception {
         open();
         tap(R.id.imgErase);
@@ -176,6 +230,27 @@
     }
 
     @Test
+    public void repairIsUndoneAndRedoneStepByStepLikeAnErase() throws Exception {
+        open();
+        tap(R.id.imgErase);
+        stroke(20, 300, 100);
+        tap(R.id.imgRepair);
+        stroke(20, 300, 100);
+        assertRow(100, Color.RED, Color.BLUE);
+        // The first undo takes back only the repair, so the erased band shows again; the second
+        // takes back the erase as well.
+        tap(R.id.undo);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+        tap(R.id.undo);
+        assertRow(100, Color.RED, Color.BLUE);
+        // Redo replays them in the order they were drawn: first the erase, then the repair.
+        tap(R.id.redo);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+        tap(R.id.redo);
+        assertRow(100, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void undoAndRedoWalkTheStrokeHistory() throws Exception {
         open();
         tap(R.id.imgErase);
@@ -198,6 +273,45 @@
         tap(R.id.redo);
         assertEquals(Color.RED, under(60, 100));
         assertEquals(Color.TRANSPARENT, under(60, 200));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        open();
+        tap(R.id.imgErase);
+        // Each 100 px band reaches 50 px, so every sample at one stroke's centre is 100 px from
+        // the next stroke and shows only its own.
+        stroke(20, 300, 100);
+        stroke(20, 300, 200);
+        stroke(20, 300, 300);
+        assertRow(300, Color.TRANSPARENT, Color.TRANSPARENT);
+
+        // Each undo takes back the newest stroke left, and the older ones stay cleared.
+        tap(R.id.undo);
+        assertRow(300, Color.RED, Color.BLUE);
+        assertRow(200, Color.TRANSPARENT, Color.TRANSPARENT);
+        tap(R.id.undo);
+        assertRow(200, Color.RED, Color.BLUE);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+        tap(R.id.undo);
+        assertRow(100, Color.RED, Color.BLUE);
+        // One undo more than there are strokes changes nothing.
+        tap(R.id.undo);
+        assertRow(100, Color.RED, Color.BLUE);
+
+        // Redo brings the strokes back oldest first, one per tap.
+        tap(R.id.redo);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(200, Color.RED, Color.BLUE);
+        tap(R.id.redo);
+        assertRow(200, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(300, Color.RED, Color.BLUE);
+        tap(R.id.redo);
+        assertRow(300, Color.TRANSPARENT, Color.TRANSPARENT);
+        // One redo more than was undone changes nothing.
+        tap(R.id.redo);
+        assertRow(300, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     @Test
@@ -239,6 +353,34 @@
     }
 
     @Test
+    public void pinchingLevelScalesWithoutTurning() throws Exception {
+        open();
+        double scale = scaleOf(view.imageMatrix);
+        double degrees = degreesOf(view.imageMatrix);
+        touch(ACTION_DOWN, 60, 150);
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150);
+        // The fingers spread from 200 to 400 px apart and stay on the same level line: a scale of
+        // 2 and no turn at all.
+        touch(ACTION_MOVE, 10, 150, 410, 150);
+        assertEquals(2 * scale, scaleOf(view.imageMatrix), 0.01);
+        assertEquals(degrees, degreesOf(view.imageMatrix), 0.01);
+    }
+
+    @Test
+    public void panningMovesThePictureButErasesNothing() throws Exception {
+        open();
+        // Before any tool is tapped a one-finger drag pans. After a drag of (50, 30) the pixels that
+        // sat under (60, 100) and (250, 100) sit 50 px right and 30 px down, colours intact.
+        touch(ACTION_DOWN, 100, 100);
+        for (int step = 1; step <= 5; step++) {
+            touch(ACTION_MOVE, 100 + 10 * step, 100 + 6 * step);
+        }
+        touch(ACTION_UP, 150, 130);
+        assertEquals(Color.RED, under(110, 130));
+        assertEquals(Color.BLUE, under(300, 130));
+    }
+
+    @Test
     public void resetAsksAndYesDropsEveryStroke() throws Exception {
         open();
         tap(R.id.imgErase);
@@ -256,6 +398,34 @@
         tap(R.id.undo);
         tap(R.id.redo);
         assertEquals(Color.RED, under(60, 100));
+    }
+
+    @Test
+    public void resetAnswersAlsoDecideWhatCanBeRedone() throws Exception {
+        open();
+        tap(R.id.imgErase);
+        stroke(20, 300, 100);
+        tap(R.id.undo);
+        // Negative keeps the undone stroke ready to redo.
+        menu(R.id.reset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(R.id.redo);
+        assertRow(100, Color.TRANSPARENT, Color.TRANSPARENT);
+
+        // A confirmed reset after an undo drops the redo history too, so redo finds nothing.
+        tap(R.id.undo);
+        menu(R.id.reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.redo);
+        assertRow(100, Color.RED, Color.BLUE);
+
+        // Strokes after the reset start a fresh history that undo walks back.
+        tap(R.id.imgErase);
+        stroke(20, 300, 200);
+        assertRow(200, Color.TRANSPARENT, Color.TRANSPARENT);
+        tap(R.id.undo);
+        assertRow(200, Color.RED, Color.BLUE);
+        assertRow(100, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -278,6 +448,31 @@
     }
 
     @Test
+    public void applyHandsOnTheErasedPixelsNotTheOriginal() throws Exception {
+        open();
+        tap(R.id.imgErase);
+        stroke(20, 300, 100);
+        menu(R.id.apply);
+        // The bitmap Show_Image_Activity receives holds the cleared band and the untouched rows.
+        assertEquals(Color.TRANSPARENT, pixelUnder(Show_Image_Activity.male, 60, 100));
+        assertEquals(Color.TRANSPARENT, pixelUnder(Show_Image_Activity.male, 250, 100));
+        assertEquals(Color.RED, pixelUnder(Show_Image_Activity.male, 60, 200));
+        assertEquals(Color.BLUE, pixelUnder(Show_Image_Activity.male, 250, 200));
+        Screens.next(activity, Show_Image_Activity.class);
+
+        open();
+        tap(R.id.imgErase);
+        stroke(20, 300, 100);
+        tap(R.id.undo);
+        // An undone stroke is not part of the result, so the slot receives the band unerased.
+        CropActivity.flagImage = "female";
+        menu(R.id.apply);
+        assertEquals(Color.RED, pixelUnder(Show_Image_Activity.female, 60, 100));
+        assertEquals(Color.BLUE, pixelUnder(Show_Image_Activity.female, 250, 100));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAPhotoTheScreenTakesStrokesAndApplies() {
         // A null Constant.bitmap starts the eraser with no result bitmap; strokes and apply must
         // still work, and apply passes the null on.
@@ -291,4 +486,21 @@
         assertNull(Show_Image_Activity.male);
         Screens.next(activity, Show_Image_Activity.class);
     }
+
+    @Test
+    public void withoutAPhotoUndoRedoAndResetTakeNoEffect() {
+        // With no result bitmap, walking the history and confirming a reset must not fail, and the
+        // result stays null throughout.
+        Constant.bitmap = null;
+        activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        view = activity.drawImg;
+        tap(R.id.imgErase);
+        stroke(20, 300, 100);
+        tap(R.id.undo);
+        tap(R.id.redo);
+        assertNull(view.resultBitmap);
+        menu(R.id.reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(view.resultBitmap);
+    }
 }
